A seat holder cannot be reassigned to another region without side effects. Claiming the same rank elsewhere counts as a fresh appointment, so strikes, the inactivity flag and a pending demotion all vanish, and changing only the member's region leaves the seat behind. Two holders of equal rank in full regions cannot trade places at all.

We want a sideways reassignment that keeps the holder's rank and disciplinary record, a direct exchange between two holders of the same rank, and a way to ask which region a held seat belongs to. Impossible reassignments should be refused without changing anything. Ordinary claiming stays as it is.

The only way to put somebody into a seat today is claimSeat, and it treats every call as a new appointment. Its own comment says that once the capacity check passes it runs vacateAllSeats, which also clears strikes, the inactivity flag and pending demotion. That is sensible for a promotion or a first seat. For somebody who keeps the same rank and only changes theatre, it works as an amnesty nobody asked for.

Take a member with 2 strikes in a regional seat in region A, while region B has an opening at that rank. Calling claimSeat for B returns true today, the holder ends up in B, and the strike count reads 0 afterwards. A pending demotion disappears the same way. Strikes are kept for seat holders across the program: RevoSeatHelper adds them and RevoSeatStrikeHandler reads them. Losing them through a transfer undermines that record.

The other route a caller might reach for is setRegion, and it is wrong in a different way. It writes or removes the entry in memberRegions and nothing else, so a holder sent from A to B that way is listed under B while the seat stays attached to A. Nothing on the method warns about this. I want to say so there, since the signature looks exactly like what a transfer needs.

There is also a gap in what can be asked. getHeldSeatRank tells a caller which rank a member's seat has, but no method gives the region of that seat. The member's own region is not a safe substitute, because setRegion can change it independently. So I add getHeldSeatRegion next to the rank lookup. It returns null both for headquarters seats and for members with no seat, and its comment points to holdsSeat for telling the two apart.

With that third question, holdsSeat, getHeldSeatRank and the new lookup would each scan the seat list for the same holder. I put the scan in a private findSeat that returns the first matching seat or null, and let all three use it. holdsSeat still answers true exactly when a seat with that UUID exists, and getHeldSeatRank still returns the first match's rank or null, so the check in RevoCommands that compares it with null gets the same answer.

For the transfer itself I considered changing claimSeat so that it keeps strikes whenever the rank is unchanged. That would silently change a method RevoPromotionHelper already relies on, and a re-appointment that is meant to start clean would stop doing so. An extra boolean parameter would be compatible as an overload, but it would mix two intentions in one method. A separate moveSeat says what it does, and claimSeat keeps its results.

Another possibility is for callers to read the strikes and flags, claim, and then write them back. That spreads knowledge of the whole disciplinary record over every caller, and any status added later would be lost again. It is simpler never to touch the record. moveSeat removes the old seat, adds a new one with the same rank and the new region, and sets the member's region. Because strikes belong to the member and not to the seat, they need no handling.

The rules for a legal target are mostly those claimSeat already applies: a headquarters rank must have no region and a regional rank must have one. I move those two conditions into a private fitsRegion and call it from both places, so they cannot drift apart. The outcome for claimSeat is the same in all four combinations that matter: headquarters with a region is false, regional without one is false, and the other two continue to the capacity check.

canMoveSeat then combines the conditions: the member must hold a seat, the target must differ from the seat's current region, the region must fit the rank, and there must be an open seat. I make it public because a command or screen will probably want to know whether to offer the transfer before attempting it. A headquarters holder is always refused, either because a real region does not fit the rank or because null is the region the seat already has. The refusals all happen before anything is written.

A move alone does not cover regions that are both full. If A and B each have all their seats of a rank taken, neither holder can go first, and vacating one by hand would bring the amnesty back. swapSeats handles this by exchanging two holders directly. It needs no capacity check because the number of seats per region does not change. It requires both members to hold seats of the same rank in different regions. Passing the same player twice finds the same seat twice, so the regions are equal and it returns false.

Claim order deserves care. When a seat is moved, its new entry goes to the end of the list, so the arrival ranks behind everyone already holding that seat in the target region. With a swap nobody is joining a queue, so each holder takes over the other's position. Suppose the list is P in A, Q in B, R in A, all the same rank. Moving P to B, if B has room, gives Q in B, R in A, P in B. Swapping P and Q instead gives Q in A, P in B, R in A. The comment on Seat describes only the remove and re-add case, so it has to mention both.

The ranks stored for members need no write in either operation, because the rank is the same before and after. The member's region does need one, and I use setRegion for it, since it already copes with a null region. That matters for a swap if a regional seat ever carries no region: the member then simply becomes unassigned, with no null stored in the map. Nothing new is saved for any of this. Both operations only rearrange seats and regions that already exist, so the saved layout is unaffected.

I also want the comments to steer people to the right method. claimSeat should say that it starts the holder with a clean record and that a sideways reassignment belongs in moveSeat. vacateAllSeats mentions only strikes in its summary although more is wiped, so I name the inactivity flag and pending demotion there too. Otherwise the next person to write a transfer will probably build it out of vacating and claiming again.

A test should start with the 2 strikes example: give the holder an inactivity flag and a pending demotion as well, move them from A to B, and expect true, 2 strikes, both flags intact, B as both the seat region and the member region, and one more opening in A. Then it should check the refusals, namely no seat, same region, null region, headquarters rank and a full target, each leaving the holder where they were. For the swap it should pin the P, Q, R order above and each player's own strike count. Finally, claimSeat across regions must still clear the record, since that is the behaviour I mean to leave alone.

@@ -71,8 +71,9 @@
      * headquarters seats), and who holds it. */
     private static class Seat {
         /**
-         * Seats are immutable, so moving a holder means removing and re-adding the seat, which
-         * puts it at the end of claim order.
+         * Seats are immutable, so every change replaces the seat object. A moved holder's seat is
+         * removed and re-added, which puts it at the end of claim order. Swapped holders take over
+         * each other's place in that order instead.
          */
         private final RevoRank rank;
         @Nullable private final RevoRegion region;
@@ -248,6 +249,12 @@
         return memberRegions.get(uuid);
     }
 
+    /**
+     * Changes only the member's own region. A held seat stays attached to the
+     * region it was claimed for; use moveSeat to relocate a seat holder.
+     *
+     * @param region the new region, or null to leave the member unassigned
+     */
     public void setRegion(UUID uuid, @Nullable RevoRegion region) {
         if (region == null) memberRegions.remove(uuid);
         else memberRegions.put(uuid, region);
@@ -319,15 +326,33 @@
 
     /** Whether this specific member currently occupies any seat. */
     public boolean holdsSeat(UUID uuid) {
-        for (Seat s : seats) if (s.uuid.equals(uuid)) return true;
-        return false;
+        return findSeat(uuid) != null;
     }
 
     /** The rank of whatever seat this member occupies, or null if they hold nothing. */
     @Nullable
     public RevoRank getHeldSeatRank(UUID uuid) {
-        // claimSeat keeps a member to at most one seat, so the first match is the only one.
-        for (Seat s : seats) if (s.uuid.equals(uuid)) return s.rank;
+        Seat seat = findSeat(uuid);
+        return seat == null ? null : seat.rank;
+    }
+
+    /**
+     * The region of whatever seat this member occupies. Null for headquarters
+     * seats as well as for members who hold nothing; use holdsSeat to tell the
+     * two apart.
+     */
+    @Nullable
+    public RevoRegion getHeldSeatRegion(UUID uuid) {
+        Seat seat = findSeat(uuid);
+        return seat == null ? null : seat.region;
+    }
+
+    /** The seat this member occupies, or null if they hold nothing. */
+    @Nullable
+    private Seat findSeat(UUID uuid) {
+        // claimSeat keeps a member to at most one seat, and moving or swapping never adds a
+        // second, so the first match is the only one.
+        for (Seat s : seats) if (s.uuid.equals(uuid)) return s;
         return null;
     }
 
@@ -336,16 +361,17 @@
      * first (a member holds at most one seat at a time). Also sets the member's
      * rank and region to match the seat.
      *
+     * This counts as a fresh appointment, so the member starts with a clean
+     * disciplinary record. To reassign a holder to another region at the same
+     * rank, use moveSeat or swapSeats, which keep that record.
+     *
      * @param region null for headquarters seats; the actual region for regional ones.
      * @return false if the rank isn't slot-based, the region doesn't fit the
      *   rank, or the seat is already full; true otherwise
      */
     public boolean claimSeat(RevoRank rank, @Nullable RevoRegion region, UUID uuid) {
         if (!rank.isSlotBased()) return false;
-        // A headquarters position has no region at all, and a regional position
-        // must always be given an actual region.
-        if (rank.isHeadquarters() && region != null) return false;
-        if (rank.isRegional() && region == null) return false;
+        if (!fitsRegion(rank, region)) return false;
 
         // Capacity is checked before the member's current seat is released, so re-claiming a full
         // seat they already hold returns false. Passing this check then runs vacateAllSeats, which
@@ -364,13 +390,80 @@
         return true;
     }
 
+    /** Whether a seat of this rank may be attached to the given region (null for none). */
+    private static boolean fitsRegion(RevoRank rank, @Nullable RevoRegion region) {
+        // A headquarters position has no region at all, and a regional position
+        // must always be given an actual region.
+        if (rank.isHeadquarters() && region != null) return false;
+        return !rank.isRegional() || region != null;
+    }
+
+    /**
+     * Whether this member's seat could be moved to the given region right now.
+     * Always false for members without a seat and for headquarters holders.
+     */
+    public boolean canMoveSeat(UUID uuid, RevoRegion region) {
+        Seat seat = findSeat(uuid);
+        // Moving to the region the seat is already in is not a move.
+        if (seat == null || seat.region == region) return false;
+        return fitsRegion(seat.rank, region) && hasOpenSeat(seat.rank, region);
+    }
+
+    /**
+     * Moves a seat holder to an open seat of the same rank in another region.
+     * Unlike claimSeat this is not a new appointment: strikes, the inactivity
+     * flag and a pending demotion all stay with the member.
+     *
+     * @param region the region to move to
+     * @return false, with nothing changed, if canMoveSeat refuses the move;
+     *   true otherwise
+     */
+    public boolean moveSeat(UUID uuid, RevoRegion region) {
+        if (!canMoveSeat(uuid, region)) return false;
+        Seat old = findSeat(uuid);
+        // Re-added at the end, so the newcomer ranks behind the region's existing holders.
+        seats.remove(old);
+        seats.add(new Seat(old.rank, region, uuid));
+        setRegion(uuid, region);
+        func_76185_a();
+        return true;
+    }
+
+    /**
+     * Exchanges the seats of two holders of the same rank in different regions.
+     * Works even when both regions are full, and both members keep their own
+     * strikes, inactivity flag and pending demotion.
+     *
+     * @return false, with nothing changed, if either member holds no seat, the
+     *   ranks differ, or both seats are in the same region; true otherwise
+     */
+    public boolean swapSeats(UUID first, UUID second) {
+        Seat firstSeat = findSeat(first);
+        Seat secondSeat = findSeat(second);
+        if (firstSeat == null || secondSeat == null) return false;
+        // Passing the same member twice also ends here, since the regions are then equal.
+        if (firstSeat.rank != secondSeat.rank || firstSeat.region == secondSeat.region) return false;
+
+        // Replaced in place, so each member takes over the other's position in claim order.
+        seats.set(seats.indexOf(firstSeat), new Seat(firstSeat.rank, firstSeat.region, second));
+        seats.set(seats.indexOf(secondSeat), new Seat(secondSeat.rank, secondSeat.region, first));
+        setRegion(first, secondSeat.region);
+        setRegion(second, firstSeat.region);
+        func_76185_a();
+        return true;
+    }
+
     /** Removes a specific member from a specific (rank, region) seat, if that's exactly who holds it. */
     public void vacateSeat(RevoRank rank, @Nullable RevoRegion region, UUID uuid) {
         seats.removeIf(s -> s.rank == rank && s.region == region && s.uuid.equals(uuid));
         func_76185_a();
     }
 
-    /** Clears every seat this member holds, along with their strikes. */
+    /**
+     * Clears every seat this member holds, along with their strikes, inactivity
+     * flag and pending demotion. Use moveSeat or swapSeats to relocate a holder
+     * without losing that record.
+     */
     public void vacateAllSeats(UUID uuid) {
         // Removes every seat this holder has, whatever its rank or region.
         seats.removeIf(s -> s.uuid.equals(uuid));
